The generic download test cannot tell its failures apart. If the download errors, the callback drops the error. If it never finishes, the wait loop just runs out. Either way the test only reports that the result was null, so a broken download route and a hung download look the same. It should say which one happened and what the error was.

The download test passes a `Kept<File>` subclass to `x.http().get` and polls the main looper until `done` is set, for up to 1000 rounds of 10 ms. After that it asserts that `result` equals the target file. `Kept.onError` is empty, so any exception the HTTP layer reports is thrown away. The loop also never asserts `done` the way the `post` helper does with "no answer". That leaves three different situations with one symptom. A timeout, an error such as a 404 or an I/O failure, and a wrong file type all end in `assertEquals(target, got.result)` failing against null. The test is meant to pin down that a generic callback class gets its `File` result type. When it fails, it should point at the real cause, not at a null.

The `Got` callback already solves this for the form-posting tests. It keeps the throwable in an `error` field, and `post` asserts `done` with the message "no answer". I could switch the download test to `Got`, but its type is fixed to `HttpResponse`. The whole point of this case is that the result type comes from an anonymous subclass's type argument, so `Kept` has to stay generic. The natural fix is to give `Kept` the same `error` field and have `onError` store it. The download test then checks, in order, that the request finished, that no error arrived, and only then that the result is the target file with a non-empty body.

For the error check I use `assertNull` with `String.valueOf(got.error)` as the message. The failure then prints the exception itself, including its message, and not just "expected null". On a passing run `error` stays null, so the message is never built from anything that matters. The `done` check reuses the wording "no answer" from `post`, so a timeout reads the same in both helpers. `Kept`'s other callbacks stay as they are. Cancellation still leaves `error` null, and the `done` check plus the result comparison still catch it. No check is dropped or loosened. The existing `assertEquals(target, got.result)` and `target.length() > 0` stay and only run later. `assertNull` is already imported.

Two example failures show the difference. Suppose page/help starts answering 404. Today the test fails with an expected-versus-null message naming help.html. With the change it fails on the error assertion with the exception text, which for an unknown path names the status 404, as the error test in this class already expects for IOExceptions. Now suppose the server never answers. Today the loop gives up after about 10 s, and the test again fails with the same null comparison. With the change it fails with "no answer", so a hang and an error no longer look the same.

The comment on `Kept` should say that it now keeps the error too. Otherwise it is unchanged.

@@ -62,9 +62,13 @@
         }
     }
 
-    /** A callback class that leaves its result type to its subclass. */
+    /**
+     * A callback class that leaves its result type to its subclass. Like Got, it keeps the error,
+     * so a failed request can say why it failed.
+     */
     abstract static class Kept<T> implements Callback.CommonCallback<T> {
         T result;
+        Throwable error;
         volatile boolean done;
 
         public void onSuccess(T r) {
@@ -72,6 +76,7 @@
         }
 
         public void onError(Throwable ex, boolean isOnCallback) {
+            error = ex;
         }
 
         public void onCancelled(Callback.CancelledException cex) {
@@ -173,6 +178,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A timeout and a failed download must not both show up as a null result: each gets its
+        // own message, and the error's text is reported when one arrives.
+        assertTrue("no answer", got.done);
+        assertNull(String.valueOf(got.error), got.error);
         assertEquals(target, got.result);
         assertTrue(target.length() > 0);
     }
